The stream retry delay, auto-fetch batch delay and batch size getters each spell out the same rule for replacing a non-positive experiment value with a default. State that rule once, so the three cannot drift apart, and keep every returned value as it is.

Three getters apply one policy to an experiment value: use it when it is above zero, otherwise use a fixed default. Each writes that policy as its own takeIf and elvis chain, with 180, 100 and 30 as the defaults. Only getDgwStreamRetryMaxDelayTimeSec has a comment saying why the check exists. getMaxAutoFetchBatchSize also threads a safe-call toInt between the check and the default, so the shared rule is harder to recognise there. Anyone who changes what counts as a valid value has to find and adjust all three chains.

I want the rule in one private Long extension, positiveOrDefault, placed beside the first getter that uses it. An extension keeps each getter reading left to right, from experiment value to default. Moving the check into the experiment object would also centralise it, but that would change what getPresenceColdStartExperimentMc callers can read, which is too much for a tidy-up. Inside the helper a plain if/else says the same thing as takeIf plus elvis without passing through a nullable value.

The batch size needs the most care because it returns an Int. The comparison has to stay on the Long, before any conversion, so I apply the default as 30L and call toInt last. An experiment value of 50 gives 50 under both forms, and 0 gives 30 under both. A positive value above the Int range is still accepted and then truncated, just as it is now; converting first could turn such a value negative and wrongly select the default. For the batch delay, 250 passes through and -5 becomes 100 either way, so the existing KDoc on both getters remains true.

The public signatures stay the same, so callers need no change. An existing test already expects getMaxAutoFetchBatchSize to return 30 by default. Further tests should pin 0, a negative value and 1 for each getter, plus one batch size beyond the Int range to fix the order of check and conversion.

@@ -93,10 +93,11 @@
 
     // get dgw stream max delay gating
     fun getDgwStreamRetryMaxDelayTimeSec(): Long =
-        presenceColdStartExperimentMc
-            .streamRetryMaxDelayTimeSec()
-            .takeIf { it > 0 } // if we have valid positive gating value, use it
-            ?: 180L
+        presenceColdStartExperimentMc.streamRetryMaxDelayTimeSec().positiveOrDefault(180L)
+
+    // if we have valid positive gating value, use it, otherwise fall back to the default
+    private fun Long.positiveOrDefault(default: Long): Long =
+        if (this > 0) this else default
 
     fun isKeepStreamAliveOnBackgroundEnabled(): Boolean {
         return when (product) {
@@ -147,21 +148,14 @@
      * 100.
      */
     fun getAutoFetchBatchDelayMs(): Long =
-        presenceColdStartExperimentMc
-            .getAutoFetchBatchDelayMs()
-            .takeIf { it > 0 }
-            ?: 100L
+        presenceColdStartExperimentMc.getAutoFetchBatchDelayMs().positiveOrDefault(100L)
 
     /**
      * Non-positive values fall back to 30. A positive Long is converted with toInt, so 50 stays
      * 50, while a value above Int range is truncated.
      */
     fun getMaxAutoFetchBatchSize(): Int =
-        presenceColdStartExperimentMc
-            .getMaxAutoFetchBatchSize()
-            .takeIf { it > 0 }
-            ?.toInt()
-            ?: 30
+        presenceColdStartExperimentMc.getMaxAutoFetchBatchSize().positiveOrDefault(30L).toInt()
 
     // DGW typing adhoc fetch optimization gating
     fun isTypingAdHocFetchEnabled(): Boolean =
